Project markers with an empty or whitespace-only title or value are treated as real labels. The title and value columns are non-null but still accept blank strings, so such a title passes the "has a title" check and a blank value reaches callers as a present value. Blank text should count as missing for both, so a label without content is never used as if it had one.

Today `showHadMarkerTitle` wraps `title` in an Optional and throws a `ServerException` only when it is null. `showMarkerValue` returns `Optional.ofNullable(value)`. The column annotations say `isNull = false` for `f_title` and `f_value`, but that only rules out SQL NULL. An empty string or a run of spaces is stored and loaded without complaint. So a row whose title is `"   "` passes as a titled marker, and a row whose value is `""` gives `Optional[""]`. A caller that checks `isPresent` then handles a label that carries nothing.

The method name `showHadMarkerTitle` promises that the marker really has a title, and the value accessor already returns an Optional so callers can handle absence. Both contracts are best met by treating whitespace-only text the same as null inside these two methods. I do not want to normalise in `setTitle` or `setValue`. Those setters are what the mapper uses when it fills the object, and trimming there would quietly change what gets written back to the table. Keeping the rule in the show methods leaves stored data and the getters exactly as they are. I add one small private static check, shared by both methods, so the notion of "blank" is defined once. It uses `trim().isEmpty()`, so it does not depend on newer String methods. `trim` strips only characters up to U+0020, which covers spaces, tabs and line breaks.

For the title, a null field keeps its present exception and message, "没有标题不能使用这个方法". A blank title throws a `ServerException` with its own message, "标题为空白不能使用这个方法", so the two cases can be told apart in logs. A title with real content is returned unchanged, surrounding spaces included. For the value, `Optional.ofNullable(value).filter(...)` gives an empty Optional for null or blank text and otherwise the untouched string. The class header already says a missing title throws and a missing value is empty, and that stays true. I rewrite the comments above both methods because they now also cover blank text, and because a loaded row can now fail the title check.

Examples with a title of `"   "`: the present code returns `"   "`, and the new code throws `ServerException("标题为空白不能使用这个方法")`. With a value of `""`: the present code returns `Optional[""]`, and the new code returns `Optional.empty()`. A value of `" 5 "` gives `Optional[" 5 "]` under both versions. A title of `"urgent"` returns `"urgent"` under both.

Tests should cover a null title, which keeps the old message, and empty, spaces-only and tab-only titles, which get the new message. They should check that a padded real title comes back unchanged. They should also check that `showMarkerValue` is empty for null, `""` and `"  "`, and present and unchanged for `" 5 "`. `getTitle` and `getValue` must still return the raw field in every case.

@@ -62,18 +62,26 @@
     @DbtoFieldFlag(value = "标签的值", describe = "用于标识标签的值")
     private String value;
 
-    // Returns the title or throws a ServerException when it is null. A row loaded from the
-    // non-null column always passes, but a new object used before setTitle throws.
+    // Returns the title or throws a ServerException when it is null or holds only whitespace. The
+    // non-null column still accepts an empty or blank string, so a loaded row can fail here too, as
+    // can a new object used before setTitle. A title with content is returned unchanged.
     @Override
     public String showHadMarkerTitle() {
-        return Optional.ofNullable(title).orElseThrow(() -> new ServerException("没有标题不能使用这个方法"));
+        if (title == null) {
+            throw new ServerException("没有标题不能使用这个方法");
+        }
+        if (!hasText(title)) {
+            throw new ServerException("标题为空白不能使用这个方法");
+        }
+        return title;
     }
 
-    // Returns an empty Optional while value is null, so callers must handle absence here, unlike
-    // with the title.
+    // Returns an empty Optional while value is null or holds only whitespace, so callers must
+    // handle absence here, unlike with the title. A value with content is returned unchanged,
+    // surrounding spaces included.
     @Override
     public Optional<String> showMarkerValue() {
-        return Optional.ofNullable(value);
+        return Optional.ofNullable(value).filter(ProjectMarkerDbto::hasText);
     }
 
     public Long getProjectId() {
@@ -106,4 +114,10 @@
     public Optional<Long> showProjectId() {
         return Optional.ofNullable(projectId);
     }
+
+    // Whitespace-only text in f_title or f_value names no label and carries no value, so both show
+    // methods treat it like a null column; the stored field itself is left as it is.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
